The video monitoring module declares a scoped method that builds `VideoMonitoringPreferenceManager`, but Dagger never treats it as a binding. The dependency graph therefore gets no preference manager from this module. A class that asks for one either fails the build or receives an object made some other way, outside the sharing that the module promises.

The component should supply `VideoMonitoringPreferenceManager` itself, one instance per component, backed by the same `SharedPreferences` object it already supplies. Existing bindings and stored preference values must stay as they are. The module's comments should describe the preference manager too.

`providePrefs` looks like every other provider in this module. It takes a `SharedPreferences`, returns a `VideoMonitoringPreferenceManager` and carries `@VideoMonitoringScope`. What it lacks is `@Provides`. Dagger creates bindings from module methods that have a binding annotation, and a scope annotation is not one. It only says how long the result of a binding lives. Without a binding there is nothing to scope, so `providePrefs` is just an ordinary Kotlin method that Dagger does not call.

The mistake is easy to miss because the code still reads correctly. `provideSharedPreferences`, directly above, has both annotations, and the body of `providePrefs` is a valid constructor call. The header also says that each `@Provides` method carries `VideoMonitoringScope`. That sentence is true, but it does not cover the reverse case found here, a method that carries the scope without being a provider.

The effect depends on how `VideoMonitoringPreferenceManager` is declared, which still has to be checked. If its constructor has no `@Inject`, any class in this component that requests it fails at build time with a missing binding. If the constructor does have `@Inject`, Dagger builds it from there, and the scope written on `providePrefs` has no influence. In that case each injection point probably gets its own manager, unless the class itself is scoped.

The fix is to put `@Provides` on `providePrefs` and keep its name, parameter, return type and scope. The graph can then satisfy the one parameter from `provideSharedPreferences`, which already returns an unqualified `SharedPreferences` in the same scope. No new import is needed, since the neighbouring provider already uses the annotation.

I considered deleting `providePrefs` and relying on constructor injection instead. That would depend on the manager class being annotated, and it would move the scope decision out of the module where it is already written down. I also considered having `providePrefs` take a `Context` and open the preferences itself. That would repeat the file name and mode in a second place, while the present parameter already expresses the right dependency. Keeping the method and making it a real provider is the smallest correct step.

As an example, take two classes in one component that each request `VideoMonitoringPreferenceManager`, and assume its constructor has no `@Inject`. Under the present lines the component does not build, because no binding exists for that type. Under the new lines the first request calls `providePrefs` with the component's `SharedPreferences`, and the second request receives the same manager. If the constructor does have `@Inject`, Dagger gives precedence to the explicit `@Provides` method, so both classes again receive one shared manager rather than possibly two.

That sharing is the one difference a caller could notice. A manager that keeps state in memory would now share that state across the component, which is what the scope on `providePrefs` already asks for. Two separate components still get two managers. Both would normally work on the same underlying file, because `provideSharedPreferences` opens it under `VIDEO_MONITORING_SHARED_PREFERENCES_KEY` with `Context.MODE_PRIVATE`. I leave that name and mode alone, so values stored earlier stay readable.

There is one possible conflict. If another module installed in this component already provides `VideoMonitoringPreferenceManager` without a qualifier, Dagger will report a duplicate binding once this method becomes a provider. I think that is unlikely, since this module plainly means to be the source, but a full build has to confirm it. Such an error would appear at compile time, so it could not turn into a silent change at runtime.

Nothing else about the module has to move. The component constructs `VideoMonitoringSingletonModule` with no arguments, and that still works. The existing call to `provideSharedPreferences` passes one context, and its signature is untouched. A component in which nobody requests the manager behaves as it does today, because a scoped provider runs only on demand.

The comments should follow the behaviour. The header mentions preferences only as something that comes from the context, so it should name the manager and say that it wraps those preferences. The comment on `provideSharedPreferences` should say that the manager receives this same object, which tells a maintainer that altering that provider affects both. `providePrefs` has no comment at all, so I will give it a short one that explains why `@Provides` has to stand beside the scope.

A test should build the component, or a small test component that includes this module, and expose `VideoMonitoringPreferenceManager` from it. Requesting the manager twice from one component should return the same reference, and requesting it from a second component should return a different one. It would also help to store a value through the component's `SharedPreferences` and read it back through the manager, if the manager offers a matching getter. That would pin down that both work on the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Supplies the video monitoring backend objects. One VideoMonitoringService is taken from its
  * static instance, and each facade is pulled from it. Configuration comes from the dependency, and
- * preferences come from the context. Each @Provides method carries VideoMonitoringScope, so each
- * result is built at most once per component.
+ * preferences come from the context. VideoMonitoringPreferenceManager is supplied as well and wraps
+ * those same preferences. Each @Provides method carries VideoMonitoringScope, so each result is
+ * built at most once per component.
  */
 package ru.gardetra.sbis.video_monitoring.di
 
@@ -80,14 +81,20 @@
 
     /**
      * Opens a private app preferences file named by the constant below; scoping keeps one
-     * SharedPreferences object per component.
+     * SharedPreferences object per component. providePrefs receives this same object, so direct
+     * users of the preferences and users of the manager work on the same stored values.
      */
     @VideoMonitoringScope
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(VIDEO_MONITORING_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
+    /**
+     * Wraps the component's SharedPreferences in the one manager shared by the whole component.
+     * The scope alone does not create a binding: without @Provides Dagger ignores this method.
+     */
     @VideoMonitoringScope
+    @Provides
     fun providePrefs(sharedPrefs: SharedPreferences): VideoMonitoringPreferenceManager =
         VideoMonitoringPreferenceManager(sharedPrefs)
 
